The sticker panel gets out of step with what the user is doing. If the emoji panel closes shortly after it opens, the stickers can still appear afterwards. If no fragment manager is available at opening time, the panel stays without stickers until it is opened again. A touch-control update that arrives before the stickers have first been shown is lost, and the keyboard height is read only once. Stickers should appear only while the panel is open, recover on resume, honour the latest touch-control update and follow the current keyboard on every opening.

The four symptoms share one cause: StickerPanel does its work at isolated moments and remembers almost nothing between them. onPanelShown posts a call to showStickerFragment, and that call never checks whether the panel is still open. onComposeAction passes a flag to stickerFragment if there is one, and otherwise forgets it. The keyboard values are set only inside the branch that builds the fragment. A missing fragment manager simply ends the show. The panel needs a small amount of state that connects these moments.

The late show is the most visible defect. With the keyboard open, onPanelShown dismisses it and posts the show with a delay of 50 ms. In the other case it posts the show without a delay, so there is still a gap before it runs. If onPanelHidden is called inside that gap, hideStickerFragment runs first and the posted show runs second. The show then sets the container to View.VISIBLE, although the panel has already closed.

Take an opening at 0 ms with the keyboard open, followed by a close at 20 ms. Today the runnable fires at about 50 ms and calls showStickerFragment regardless. With a counter named showRequestId, the opening moves it from 0 to 1 and the runnable keeps 1 as its own requestId. The close moves the counter to 2. When the runnable fires, it compares 1 with 2 and does nothing, so the container stays as the close left it.

A boolean that says whether the panel is open would fix that sequence but not a quick reopening. If the user opens, closes and opens again within 50 ms, a boolean is true when both runnables fire, so the first one shows the stickers too early and the second repeats the work. With the counter, the second opening holds 3, the first still holds 1, and only the second passes the check. That is why I prefer a number, even though it looks slightly less obvious than a flag.

I also consider removing the queued runnable from the handler. The panel posts through postOnMainThread and postOnMainThreadDelayed, and nothing in this code shows a matching way to cancel. Giving the panel its own handler would bypass whatever those helpers do, which is a larger change than the problem deserves. Letting a stale runnable fire and return costs almost nothing. The counter needs no locking either, because these callbacks work on views and so probably all run on the main thread.

The missing fragment manager is a separate way for the panel to end up wrong. getFragmentManagerByType(2) can return null, and showStickerFragment then returns with the fragment cached but not shown. Nothing tries again, so the panel remains without stickers until the next opening. I want to record that outcome in isShowPending and let onResume repeat the show. Resume is the natural moment, because the panel already recomputes canShowStickers and refreshes the stickers there, and a host that has just resumed is likely to have its manager again.

The retry must not reopen a panel that the user has closed. onPanelHidden therefore clears isShowPending as well as advancing the counter, and it does both before it calls hideStickerFragment. showStickerFragment assigns the flag on every run, so a successful retry clears it and an unsuccessful one leaves it set for the next resume. canShowStickers is recomputed earlier in onResume, so the availability checker already sees the fresh value when the retry shows the fragment.

The touch-control flag is lost because onComposeAction uses a safe call on stickerFragment. Before the first show that reference is null, so an EmojiPanelUpdate with disallowControlActivityTouch set to true has no effect, and the fragment built later never hears about it. I keep the latest value in latestDisallowTouch and apply it when the fragment is built. The field is nullable on purpose: if no update has arrived, the setter is not called, and the fragment keeps its own default exactly as it does today.

An alternative for the flag would be to build the fragment as soon as the update arrives. That would give up the lazy creation, and it would fix the chat query and the keyboard values earlier than necessary. Remembering one value is cheaper. It does mean that setDisallowControlActivityTouch is called before the fragment is added. That can already happen today when a fragment is cached without a manager, but it should still be checked that the setter does not need a view.

The keyboard height has a similar problem in the other direction: it is taken at the first show and never again. Suppose the first opening happens while dependencies.keyboardDetector is null, so the fragment receives 0. By the second opening a detector exists and reports 840. Today the fragment still holds 0 and has no detector at all, because both setters sit in the first-show branch. With the new synchronisation, the second opening passes 840 and attaches the detector.

Reading the height on every show brings a risk that the single read does not have. If the detector is null or reports 0 at a later opening, blindly passing that on would replace a good 840 with 0. So I keep the last non-zero height and pass it when there is nothing better. For the first show the result is unchanged: without a detector the value is still 0. I also attach a detector only when it differs from the previous one, because setKeyboardDetector may register something that should not be registered twice.

Both the first show and later shows need this keyboard handling, so it belongs in one private function, syncKeyboard. In the first-show branch I call it right after setContainer, which keeps the height and the detector in their present order ahead of the chat query. Later shows call it from an else branch. It is worth checking that setKeyboardHeight behaves well on a fragment that already has a view, because until now it only runs on a newly created one.

Nothing changes for code that creates the panel. ViewPanelFactory subclasses StickerPanel.StickerPanelDependencies, and I leave that class, its constructor and its abstract members alone. Every new field and function is private to StickerPanel. The comments do need care: the file header says that later shows only unhide the fragment, and the comment in onComposeAction says that the flag is dropped, and neither statement remains true.

Tests should cover the sequences rather than the individual setters. One opens and closes before the posted runnable executes, and expects that the container never becomes visible. Another opens, closes and reopens, and expects exactly one show. A third returns null from getFragmentManagerByType at opening, then a manager at onResume, and expects the stickers, with a variant that closes in between and expects none. The rest send the touch update before the first show, and change the detector's height from 0 to 840 and back to 0, expecting 840 to survive.

@@ -3,8 +3,10 @@
  * Fragment transactions show it when the panel opens and hide it when the panel closes. The panel
  * also forwards a touch-control flag from compose actions to the fragment, and it recomputes
  * whether stickers are allowed on each resume. The fragment, the fragment manager and the session
- * details all come from the dependencies object. The fragment is built once and reused, so later
- * shows only unhide it.
+ * details all come from the dependencies object. The fragment is built once and reused; later shows
+ * bring its keyboard height and detector up to date and unhide it. Shows are posted, so a show is
+ * dropped if the panel closes before it runs, and one that finds no fragment manager is tried again
+ * on resume. A touch-control flag that arrives before the fragment exists is kept for it.
  */
 package us.zoom.zmsg.fragment.composebox.viewpanel
 
@@ -50,20 +52,51 @@
      */
     private var stickerFragment: StickerInputViewFragment? = null
 
+    /**
+     * Changes each time the panel opens or closes. A posted show runs only if the number it was
+     * posted with is still current.
+     */
+    private var showRequestId = 0
+
+    /**
+     * True while the panel is open but its show found no fragment manager. onResume retries it.
+     */
+    private var isShowPending = false
+
+    /**
+     * The latest touch-control flag, or null if none has arrived. A fragment built later starts
+     * with it.
+     */
+    private var latestDisallowTouch: Boolean? = null
+
+    /**
+     * The last non-zero height reported by a keyboard detector, or 0 if there has been none.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * The detector the fragment already has, so that the same one is not set twice.
+     */
+    private var attachedKeyboardDetector: ZMKeyboardDetector? = null
+
     override val viewPanel = ViewPanel.Emoji
 
     override val isActive = true
 
     override fun onPanelHidden() {
+        // A show that is still posted or pending belongs to an opening that is now over.
+        showRequestId++
+        isShowPending = false
         hideStickerFragment(true)
     }
 
     override fun onComposeAction(action: Action, event: ComposeBoxEvent) {
         when(action) {
-            // Only EmojiPanelUpdate carrying an UpdatePanelEvent is forwarded, and the flag is
-            // dropped if no fragment exists yet.
+            // Only EmojiPanelUpdate carrying an UpdatePanelEvent is forwarded. The flag is also
+            // kept, so that a fragment built later starts with the latest value.
             Action.EmojiPanelUpdate -> {
                 if (event is UpdatePanelEvent) {
+                    latestDisallowTouch = event.disallowControlActivityTouch
                     stickerFragment?.setDisallowControlActivityTouch(event.disallowControlActivityTouch)
                 }
             }
@@ -72,9 +105,16 @@
     }
 
     override fun onPanelShown() {
+        // A close or a newer opening before the runnable runs makes this request stale.
+        val requestId = ++showRequestId
+        val showIfCurrent = Runnable {
+            if (requestId == showRequestId) {
+                showStickerFragment()
+            }
+        }
         val detector = dependencies.keyboardDetector
         if (detector != null && detector.isKeyboardOpen()) {
-            // With the keyboard open, it is dismissed first and the fragment is shown 50 ms later.
+            // With the keyboard open, it is dismissed first and the show is posted 50 ms ahead.
             // Otherwise the show is still posted to the main thread, so it never runs
             // synchronously inside onPanelShown.
             SoftInputUtils.hideSoftInput(
@@ -82,9 +122,9 @@
                 dependencies.editText
             )
 
-            postOnMainThreadDelayed(Runnable { showStickerFragment() }, 50)
+            postOnMainThreadDelayed(showIfCurrent, 50)
         } else {
-            postOnMainThread(Runnable { showStickerFragment() })
+            postOnMainThread(showIfCurrent)
         }
 
         if(dependencies.editText.isShown){
@@ -96,6 +136,10 @@
         super.onResume()
         canShowStickers = canUseStickers()
         stickerFragment?.refreshStickers()
+        // The panel is still open, but its last show found no fragment manager.
+        if (isShowPending) {
+            showStickerFragment()
+        }
     }
 
     private fun hideStickerFragment(force: Boolean) {
@@ -114,13 +158,13 @@
     private fun showStickerFragment() {
         var fragment = stickerFragment
         // On the first show, the new fragment gets the container, the keyboard height (0 without a
-        // detector), a chat query built from the session, and an availability checker. It is then
-        // cached.
+        // detector), the latest touch-control flag if one has arrived, a chat query built from the
+        // session, and an availability checker. It is then cached.
         if (fragment == null) {
             val newFragment = dependencies.createStickerFragment()
             newFragment.setContainer(dependencies.container)
-            newFragment.setKeyboardHeight(dependencies.keyboardDetector?.keyboardHeight ?: 0)
-            dependencies.keyboardDetector?.let { newFragment.setKeyboardDetector(it) }
+            syncKeyboard(newFragment)
+            latestDisallowTouch?.let { newFragment.setDisallowControlActivityTouch(it) }
             val sessionInfo = dependencies.composeContext.sessionBean
             val chatQuery = ChatQueryBuilder(StringUtils.safeString(sessionInfo.sessionId))
                 .setChannel(sessionInfo.isChannel)
@@ -139,13 +183,37 @@
             })
             stickerFragment = newFragment
             fragment = newFragment
-        }
-
-        // If the manager is missing, the new fragment stays cached but unshown and the container
-        // keeps its visibility.
-        val fragmentManager = dependencies.dialogFragment.getFragmentManagerByType(2) ?: return
+        } else {
+            // The keyboard may have changed since the fragment was built.
+            syncKeyboard(fragment)
+        }
+
+        // If the manager is missing, the fragment stays cached but unshown and the container keeps
+        // its visibility. onResume then tries the show again, unless the panel closes first.
+        val fragmentManager = dependencies.dialogFragment.getFragmentManagerByType(2)
+        isShowPending = fragmentManager == null
+        if (fragmentManager == null) {
+            return
+        }
         FragmentActionDispatcher(fragmentManager).dispatch { ops -> showFragment(fragment, ops) }
         dependencies.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes the current keyboard height and detector to the fragment. When no detector reports a
+     * height, the last known one is used.
+     */
+    private fun syncKeyboard(fragment: StickerInputViewFragment) {
+        val detector = dependencies.keyboardDetector
+        val height = detector?.keyboardHeight ?: 0
+        if (height != 0) {
+            lastKeyboardHeight = height
+        }
+        fragment.setKeyboardHeight(lastKeyboardHeight)
+        if (detector != null && detector !== attachedKeyboardDetector) {
+            fragment.setKeyboardDetector(detector)
+            attachedKeyboardDetector = detector
+        }
     }
 
     // Stickers are blocked in E2E chats and, under a file transfer restriction, when external users take part.
